The cancellation-progress presenter builds its request in two places that are copied from each other. Both methods repeat the same model check, the same openid and orderid map, the same encryption and the same form media type string. The load path also encodes the payload a second time just to log it, so the logged text is not guaranteed to be the text that was sent. The load-error handling (toast, then LOAD_ERROR) is also written twice. The request construction and error display should each live in one place. Requests, view callbacks and their order must stay exactly as they are.

Both public methods of the presenter, loadCancelProgress and cancelRefund, open the same way. Each lazily creates the OrderModel when model is null, builds a HashMap with the user's openid and the caller's cancelId under the key orderid, and passes that map through NetUtils.encrypt. Each then wraps the result with FormBody.create and a MediaType parsed from the same literal "application/x-www-form-urlencoded; charset=utf-8". The two copies differ in only two ways. cancelRefund calls mView.showProgress() between the model check and the map. loadCancelProgress logs the payload with KLog.e.

The logging is the awkward part. The load path does not keep the encoded string. It calls NetUtils.encrypt(map) once for the body and a second time inside KLog.e, and the comment above that line admits it. This wastes work. It is also a small correctness risk. If the encryption includes anything per-call, such as a timestamp or a random salt (probably not, but I cannot rule it out from here), the logged string is not the one that went over the wire. Computing the encoded string once and using that one value for both the body and the log removes the doubt. This is also the most natural result of pulling the construction apart.

The load path also shows the user an error the same way twice. In the catch block after a parse failure it toasts info.msg and binds UiStatusController.LOAD_ERROR. In OnFail it toasts e.getMsg() and binds LOAD_ERROR. These are the same two calls in the same order with a different message source. A small private method that takes the message and does both calls keeps that screen behaviour in one place. In the catch block, ex.printStackTrace() stays before it, as today.

I want the request construction split into two steps rather than one method that returns a finished RequestBody. The load path needs the encoded string itself, for the log. If the helper returned only the body, I would have to encode a second time again or read the string back out of the body, which is worse. So one private method builds the map and returns NetUtils.encrypt(map), and a second one wraps a string in a form body. cancelRefund can chain the two in one expression. loadCancelProgress keeps the intermediate string, builds the body from it and logs it. The media type becomes a private static final constant parsed once from the identical literal, so the content type sent to the server does not change. The lazy model creation becomes a small ensureModel method used by both entry points.

The order of side effects needs care. In cancelRefund today, showProgress runs before UserInfoManager.getUser() is touched. If getUser() returned null, the NullPointerException would be thrown with the progress indicator already showing. I keep that order: ensureModel, then showProgress, then the parameter helper. In loadCancelProgress nothing visible happens before the map is built, so calling the helper first is equivalent. The model.loadCancelProgress and model.cancelRefund calls, the compose with bindUntilEvent(ActivityEvent.DESTROY) and every subscriber callback body stay untouched, apart from the two load-error sites.

Here is an example. Take an openId of "abc" and a cancelId of "123". Today, loadCancelProgress builds {openid=abc, orderid=123}, encrypts it for the body, encrypts the same map again and logs that second result. After the change it builds the same map, encrypts it once and logs that exact string. If encrypt is deterministic, the body and the log text are byte-for-byte what they were. cancelRefund with the same inputs sends the identical form body as before, with the progress indicator shown first.

A second example covers the error path. Suppose the load request fails and e.getMsg() is "network error". Today the view receives toast("network error") and then bindUiStatus(LOAD_ERROR). Afterwards the view receives the same two calls in the same order, through the shared helper. A parse failure with info.msg of "ok" likewise still prints the stack trace, toasts "ok" and binds LOAD_ERROR. cancelRefund's OnFail is deliberately left alone. It toasts but does not change the screen status, so routing it through the load-error helper would change behaviour.

Some comments move or change. The comment that says the cancelId is sent under orderid moves to the parameter helper's doc. The comment claiming the payload is computed a second time only to log it becomes false, so it is replaced by one saying the logged payload is the one sent. The class-level description stays accurate: both methods still send openid and orderid through NetUtils.encrypt as a url-encoded form body, bind until DESTROY, and cancelRefund still leaves the status unchanged. The comment in the catch block still describes what happens there.

Imports need no changes. Map, HashMap, FormBody, MediaType, RequestBody, NetUtils, UserInfoManager, UiStatusController and KLog are all still used, just from different places in the class. FormBody.create(MediaType, String) is called exactly as before, only with the constant as the first argument.

Nothing public changes. The constructor, both method names and their single String parameter stay the same, and the activity that instantiates the presenter by class keeps working. The new members are all private, so no other file can come to depend on them.

A test with a mocked view and model should pin down several things. First, for a fixed user and cancelId, both methods hand the model a form body with the media type "application/x-www-form-urlencoded; charset=utf-8" whose content equals NetUtils.encrypt of {openid, orderid}. Second, cancelRefund calls showProgress before the model is invoked. Third, in the load path a failure and a parse exception each produce exactly one toast followed by exactly one bindUiStatus(LOAD_ERROR). Fourth, cancelRefund's failure produces a toast and hideProgress but no status change. A test with a spy on NetUtils, if that is feasible, could also check that the load path now encrypts once instead of twice.

I am not folding the two subscribers into a shared one. Their callbacks do genuinely different things: one parses an entity and drives the screen status, the other manages the progress indicator, toasts failures and notifies cancelSuccess. A common abstraction there would add parameters without removing real duplication. The repeated hideProgress inside cancelRefund is two lines in two callbacks of one anonymous class, and it reads more clearly left in place.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class CancelProgressPresenter implements IBasePresenter {
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     ICancelProgressView mView;
     OrderModel model;
 
@@ -39,16 +41,11 @@
     }
 
     public void loadCancelProgress(String cancelId) {
-        if (model == null)
-            model = new OrderModel();
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserInfoManager.getUser().openId);
-        // The caller's cancelId is sent under the key orderid.
-        map.put("orderid", cancelId);
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(map));
-        // Computes the encoded payload a second time, only to log it.
-        KLog.e(NetUtils.encrypt(map));
+        ensureModel();
+        String params = encryptParams(cancelId);
+        RequestBody body = toFormBody(params);
+        // Logs the same encoded payload that is sent.
+        KLog.e(params);
         model.loadCancelProgress(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -66,16 +63,14 @@
                             // On a parse failure the stack trace is printed, the server's msg is
                             // toasted, and the screen switches to LOAD_ERROR.
                             ex.printStackTrace();
-                            mView.toast(info.msg);
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadError(info.msg);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         // A request failure both toasts the error text and shows LOAD_ERROR.
-                        mView.toast(e.getMsg());
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError(e.getMsg());
                     }
 
                     @Override
@@ -90,14 +85,9 @@
      * the response body is not read; the view is only told through cancelSuccess.
      */
     public void cancelRefund(String cancelId) {
-        if (model == null)
-            model = new OrderModel();
+        ensureModel();
         mView.showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserInfoManager.getUser().openId);
-        map.put("orderid", cancelId);
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(map));
+        RequestBody body = toFormBody(encryptParams(cancelId));
         model.cancelRefund(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -122,4 +112,29 @@
                 });
     }
 
+    private void ensureModel() {
+        if (model == null)
+            model = new OrderModel();
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the user's openid, and the caller's cancelId
+     * under the key orderid, encoded through NetUtils.encrypt.
+     */
+    private String encryptParams(String cancelId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", UserInfoManager.getUser().openId);
+        map.put("orderid", cancelId);
+        return NetUtils.encrypt(map);
+    }
+
+    private RequestBody toFormBody(String params) {
+        return FormBody.create(FORM_TYPE, params);
+    }
+
+    private void showLoadError(String msg) {
+        mView.toast(msg);
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
 }
